Pages added with addItems after attach has run are not announced to the pager that is already on screen, so they may show up late or not at all. Late additions should appear as further pages at the end, while setups that add everything first behave as before.

addItems only appends to the items list. attach builds a PagerFragmentAdapter, hands it straight to viewPager and keeps no reference to it. That suits a caller that adds everything first, as PrayerPagerSetup does with addItems followed by attach. If addItems runs later, the list grows but nothing tells the installed adapter. ViewPager2 sits on RecyclerView, which expects every change in the data to be announced. Until then, what the user sees depends on when the pager next lays itself out, and any linked tabs have no signal to rebuild.

I want addItems itself to announce the new range, so I need the adapter that this instance installed. Asking viewPager for its current adapter looks shorter, but before attach that view may still hold an adapter installed by another PagerAdapter, and I would be notifying the wrong one. So I keep a private nullable reference that attach sets, and null then simply means attach has not installed anything yet. I prefer notifyItemRangeInserted to notifyDataSetChanged because items are only ever appended here: existing positions do not move, so existing pages need not be treated as changed.

Take two items, then attach, then addItems with one more. Today the list goes from 2 to 3 entries and no notification follows. With the change, the start index is read as 2 before the loop and the adapter is told that 1 item was inserted at 2. If the same three items are added before attach, the reference is null and only the list changes, exactly as now.

An empty call after attach should stay silent, because even a zero-length notification reaches observers and could make the tabs rebuild for nothing. A second attach replaces the reference, so later additions go to the newest adapter. Code that changes items directly still bypasses the notification, and late calls belong on the main thread, like any adapter notification. A test should pin down the insert position and count after attach, silence for an empty call, and unchanged behaviour before attach.

@@ -53,11 +53,18 @@
 		current = this
 	}
 
+	/**
+	 * The adapter installed by the latest attach; null until then.
+	 */
+	private var installedAdapter: PagerFragmentAdapter? = null
+
 	fun attach() {
 		if (viewPager == null) return
 
 		// Set the adapter for the ViewPager2
-		viewPager.setAdapter(PagerFragmentAdapter(StaticStorage.fragment))
+		val fragmentAdapter = PagerFragmentAdapter(StaticStorage.fragment)
+		viewPager.setAdapter(fragmentAdapter)
+		installedAdapter = fragmentAdapter
 
 		// Set the current position if it's not the default
 		if (currentPosition > 0) viewPager.setCurrentItem(currentPosition, false)
@@ -90,13 +97,20 @@
 	}
 
 	/**
+	 * May also be called after attach, on the main thread; the pages are then appended to the
+	 * running pager.
+	 *
 	 * @param items
 	 * Expecting [Item]
 	 */
 	fun addItems(vararg items: Item) {
+		val firstAdded = this.items.size
 		for (item in items) {
 			this.items.add(item)
 		}
+
+		// Tell the pager about late pages; an empty call changes nothing and stays silent
+		if (items.isNotEmpty()) installedAdapter?.notifyItemRangeInserted(firstAdded, items.size)
 	}
 
 	private inner class PagerFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
